The double-dot path-segment check only recognizes seven fixed spellings. Because the list is exact and case-sensitive, the mixed-case encodings "%2e%2E" and "%2E%2e" are not treated as "..". A URL path containing them keeps the segment as literal text instead of stepping up a directory, while every other spelling of the same segment does step up. Both dot-segment checks should accept any spelling in which each dot is "." or "%2e" in either hex case, in any mix. A null or empty item should still match nothing.

Today `isDoubleDotPathSegment` is a chain of seven `StringExtensions.equals` calls against the literals "..", ".%2e", ".%2E", "%2e.", "%2E.", "%2e%2e" and "%2E%2E". `isSingleDotPathSegment` does the same against ".", "%2e" and "%2E". The comment above the double-dot chain presents the list as complete. It covers every mix for a segment where one dot is encoded, but only two of the four mixes where both dots are encoded. The two missing mixes are the ones where the hex letter changes case between the two dots.

The cause is that the rule lives in a hand-written enumeration rather than in the code. The real rule is simple: each dot is either a literal '.' or a '%' followed by '2' and then 'e' or 'E'. The whole segment must consist of exactly one or exactly two such dots. Enumerating the combinations is how a case got lost, and it would get lost again if the rule were ever widened.

Here is a concrete comparison. For the item "%2e%2E", none of the seven literals is equal, so the present method returns false. `PathState` then probably falls through to the non-single-dot branch and appends "%2e%2E" to the path as an ordinary segment. Under the new lines, each three-character group is recognized as one dot, the count reaches 2, and the method returns true. For the item "...", the present chain returns false because no literal matches. The new scan stops at the third dot and returns -1, so the result is still false.

I am replacing both predicates with a scan that counts dots. A small private helper, `dotLengthAt`, looks at one position and returns 1 for '.', 3 for "%2e" or "%2E", and 0 otherwise. The '2' is a digit, so only the final letter can vary in case. A second helper, `countDots`, walks the whole string with that helper and returns the number of dots it spells, or -1 as soon as it meets a character that belongs to no dot. The two public methods then reduce to comparing that count with 2 and with 1. The single-dot test gains no new spellings, since ".", "%2e" and "%2E" were already all of them, but it now shares the one definition of what a dot is.

I considered just adding "%2e%2E" and "%2E%2e" to the chain. That closes this gap but keeps the fragile shape that produced it. I also considered reusing `inListIgnoreCase`, which is right there and compares ordinally without case. However, that would also need the full list of spellings, and case-insensitivity over the whole literal is only correct by coincidence here, because the only letter in any spelling is the hex 'e'. A scan states the rule directly and is no harder to read than the chain.

There are several edge cases. The bounds test in `dotLengthAt` is `pos + 2 < item.length()`, so a trailing "%2" or "%" is never read past the end and simply yields 0. That makes the whole item fail, which matches today, where "%2" equals no literal. The empty string gives a count of 0, which is neither 1 nor 2, exactly as before. `countDots` gives up with -1 once a third dot is seen, so "%2e%2e%2e" is rejected without scanning further. Since both callers only compare against 1 and 2, an early exit loses nothing. A null item is probably answered with false by the present `StringExtensions.equals` calls. The new code returns -1 for null explicitly, so both predicates still answer false and nothing new throws. Something like "%2f" or ".a" hits a character that is not a dot and fails, as it does now.

The change a caller can observe is limited to the double-dot check on the two mixed-case spellings. `PathState` consults `isDoubleDotPathSegment` on its buffer first, so such a segment will now remove the last path entry instead of being kept. That is the intended correction. Every other input gives the same answer as before. The drive-letter checks and `inListIgnoreCase` are untouched.

The class header comment describes the recognizers as matching "their percent-encoded spellings". I am rewording it to say that each dot may be "." or "%2e" in either hex case. The comment inside `isDoubleDotPathSegment` names "seven listed spellings", which will no longer exist, so it gets rewritten around the rule, with the newly accepted mixes as examples. The single-dot comment stays true and only gains a note about null. No annotations or signatures change, and the helpers are private.

A test should assert that all four both-encoded mixes, "%2e%2e", "%2e%2E", "%2E%2e" and "%2E%2E", are double-dot segments, along with "..", ".%2e" and "%2E.". It should assert that "...", "%2e%2e%2e", ".", "", "%2", ".%2" and null are not. For the single-dot check, ".", "%2e" and "%2E" should pass, and "..", "%2", "%2f" and null should fail. This pins down that the single-dot behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static string predicates for path and list checks: a case-insensitive membership test,
- * recognizers for single- and double-dot path segments including their percent-encoded spellings,
- * and two-character drive-letter tests. Each method works on its argument alone, with no shared
+ * recognizers for single- and double-dot path segments in which each dot may be written as "." or
+ * percent-encoded as "%2e" in either hex case, and two-character drive-letter tests. Each method
+ * works on its argument alone, with no shared
  * state.
  */
 package com.aspose.html.dom.utils;
@@ -18,6 +19,22 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Utils.StringUtils")
 @DeclarationSyntaxType_internal
 public class StringUtils {
+    // Length of the dot spelled at pos: 1 for ".", 3 for "%2e" or "%2E", and 0 when the
+    // characters at pos spell no dot. The '2' is a digit, so only the final letter varies in case.
+    private static int dotLengthAt(String item, int pos)
+    {
+        char c = item.charAt(pos);
+        if (c == '.')
+            return 1;
+        if (c == '%' && pos + 2 < item.length() && item.charAt(pos + 1) == '2')
+        {
+            char hex = item.charAt(pos + 2);
+            if (hex == 'e' || hex == 'E')
+                return 3;
+        }
+        return 0;
+    }
+
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Dom.Utils.StringUtils.InListIgnoreCase(string,string[])")
@@ -39,16 +56,10 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Dom.Utils.StringUtils.IsDoubleDotPathSegment(string)")
     public static boolean isDoubleDotPathSegment(String item) {
-        // Exact, case-sensitive matching against the seven listed spellings, where "%2e" or "%2E"
-        // stands for a percent-encoded dot, so "..", ".%2E" and "%2e%2e" match while "..." does
-        // not.
-        return StringExtensions.equals(item, "..")
-                || StringExtensions.equals(item, ".%2e")
-                || StringExtensions.equals(item, ".%2E")
-                || StringExtensions.equals(item, "%2e.")
-                || StringExtensions.equals(item, "%2E.")
-                || StringExtensions.equals(item, "%2e%2e")
-                || StringExtensions.equals(item, "%2E%2E");
+        // A segment of exactly two dots, each spelled "." or percent-encoded as "%2e" in either hex
+        // case and in any mix, so "..", ".%2E", "%2e%2E" and "%2E%2e" match while "..." and
+        // "%2e%2e%2e" do not. A null item matches nothing.
+        return countDots(item) == 2;
     }
 
     @DeclarationSyntaxType_public
@@ -65,10 +76,8 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Utils.StringUtils.IsSingleDotPathSegment(string)")
     public static boolean isSingleDotPathSegment(String item) {
         // Matches only a lone dot or its percent-encoded form in either hex case, nothing longer
-        // or shorter.
-        return StringExtensions.equals(item, ".")
-                || StringExtensions.equals(item, "%2e")
-                || StringExtensions.equals(item, "%2E");
+        // or shorter. A null item matches nothing.
+        return countDots(item) == 1;
     }
 
     @DeclarationSyntaxType_public
@@ -79,4 +88,23 @@
         // CharUtils.isWindowsDriveLetter instead.
         return item.length() == 2 && CharUtils.isWindowsDriveLetter(item.charAt(0), item.charAt(1));
     }
+
+    private static int countDots(String item)
+    {
+        // Counts how many dots the whole item spells. Any character that is not part of a dot, or
+        // a third dot, ends the scan with -1, since no caller asks about longer runs. A null item
+        // gives -1 and an empty one gives 0, so neither is a dot segment.
+        if (item == null)
+            return -1;
+        int count = 0;
+        int pos = 0;
+        while (pos < item.length())
+        {
+            int len = dotLengthAt(item, pos);
+            if (len == 0 || ++count > 2)
+                return -1;
+            pos += len;
+        }
+        return count;
+    }
 }
